The product picker always opens on the album tab, so a screen that wants the user to shoot a photo or pick a video first still lands on the album and needs an extra tap. Callers should be able to choose the starting tab. Existing callers keep the album.

Today onCreate ends with a fixed setTabSelect(tabButton2, 1). Whatever the launching screen intends, the first thing shown is the album picker. The tab buttons and setTabSelect already handle any index from 0 to 3, which are image-video, album, video and camera. Only the starting choice is hard-wired. The launch intent is the natural channel for a caller's preference, since callers start this activity with startActivityForResult on a plain Intent.

I will read an optional int extra from getIntent() and keep 1 as its default. The key is a public constant, so callers can pass it without repeating a string. setTabSelect needs both the button view, because it whitens the label of child 0, and the index. So I also need a small helper that maps an index back to its LinearLayout. I write that helper as an if/else chain in the same style as OnTabChangeListener, rather than building a lookup array. I considered letting callers pass a button id instead. An index is simpler and matches what setTabSelect already takes.

Edge cases: a missing extra gives 1, so every existing caller behaves as before, with the album tab, tabButton2 white and a black status bar. An out-of-range value such as 7 or -1 is clamped back to 1, and the helper also falls back to tabButton2, so the cast inside setTabSelect never sees a bad view. An extra of 0 opens the image-video picker and sets the white status bar, exactly as a click on tabButton1 does. The header comment that says the screen opens on the album tab has to be updated. A test should start the activity with no extra, with 3 and with 7, and check which tab content is hosted.

For example, with no extra, initialTab is 1 and setTabSelect(tabButton2, 1) runs, which matches the present behaviour. With the extra set to 3, the current code still shows the album, while the new code calls setTabSelect(tabButton4, 3). That shows the camera activity with the "拍照" label highlighted.

@@ -3,7 +3,7 @@
  * buttons. The pickers are mixed image-video, album, video and camera, and each intent is tagged
  * with type "product". On a button click setTabSelect greys every button and whitens the clicked
  * one. It then clears the TabHost, adds only the chosen tab and sets the status bar colour. The
- * screen opens on the album tab.
+ * screen opens on the tab index the caller passes in the launch intent, or on the album tab.
  */
 package com.dorvofen.app.hapu.activity.product.add;
 
@@ -66,8 +66,31 @@
         intent3.putExtra("type", "product");
         intent4.putExtra("type", "product");
 
-        // Opens on index 1, the album picker.
-        setTabSelect(tabButton2, 1);
+        // Opens on index 1, the album picker, unless the caller asks for another tab from 0 to 3.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 1;
+        }
+        setTabSelect(getTabButton(initialTab), initialTab);
+    }
+
+    /**
+     * Optional int extra choosing the first tab: 0 image-video, 1 album, 2 video, 3 camera.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns the custom button for a tab index from 0 to 3; any other index gives the album button.
+     */
+    private LinearLayout getTabButton(int index) {
+        if (index == 0) {
+            return tabButton1;
+        } else if (index == 2) {
+            return tabButton3;
+        } else if (index == 3) {
+            return tabButton4;
+        }
+        return tabButton2;
     }
 
     /**
